Every screen drawn through the track-list lambda gets the same full-size Surface, painted with whatever LocalContentColor happens to be in scope. A destination cannot ask for a different background. The only way to change it today is to wrap the screen in a different content color, and that also changes the text and icons inside.

Screens built from track info should be able to take a fixed background color. When none is given they should behave exactly as now. Existing destination registrations and the favorite-track list must keep working unchanged.

Kinds 0 to 14 all work the same way. Each one casts the four arguments to a content scope, a nav entry, a composer and a changed int, then calls SurfaceKt.Surface with SizeModifiersKt.fillSize, a null shape, and a color. That color is always ((ColorState) composer.consume(LocalContentColor.KEY)).color, followed by 0L, two zero floats and the inner ContentLambda or ScreenLambda. The only thing that differs between the fifteen calls is the inner lambda and its sub-kind. The background color is fixed to the ambient content color and nothing on the instance can influence it.

That is the gap. A screen's background and the content color of its text are two separate concerns. Today the only lever a caller has over the background is LocalContentColor. Changing that lever also recolors everything inside the Surface that reads it. A destination that wants a distinct backdrop has no way to ask for one through this class.

I want the choice to live on the instance, next to the kind and the track info it already captures. I plan a final field holding an optional ColorState, plus a four-argument screen constructor that sets it. A null value means "no override" and keeps today's path. I use ColorState rather than a raw color value because that is the type the file already casts the LocalContentColor result to. Its .color member is what Surface receives, so the override and the default flow into the call in exactly the same shape. I don't have to guess at the primitive type behind it.

The existing three-argument screen constructor becomes a delegation to the new one with null. That guarantees it behaves as before. Destinations are registered through it with app, nav and a kind byte read from a table, so those registrations keep compiling and keep drawing from LocalContentColor. Since the field is final, the list constructor must also assign it, and it sets it to null explicitly. The favorite-track list is built through that two-argument constructor. Adding a four-argument overload introduces no ambiguity for either existing call shape, and a bare null in the delegation resolves to the only four-parameter constructor.

The color lookup moves into one small private method. It returns the stored ColorState when there is one and otherwise consumes LocalContentColor.KEY from the composer. Each of the fifteen Surface calls then reads surfaceColor(composer).color instead of repeating the cast and consume inline.

I considered reading the color once before the switch so there would be a single call site. I rejected that because the default branch shares the same composer argument position. A hoisted read would make the favorite-track rows consume LocalContentColor, which they never did. That would add a composition-local read to a path whose group structure the comments take care to explain. Keeping the call inside each numbered case leaves the default branch untouched.

I also considered collapsing the fifteen near-identical cases into one shared block. That would be a much larger restructuring than this option needs, and it would disturb the per-kind mapping comment for no gain here. Switching the fifteen color expressions to the helper is the smallest change that makes every screen kind honor the override.

One subtlety is that the helper consumes LocalContentColor conditionally. That is safe because the condition depends only on a final field. A given instance either always reads the composition local or never does, so the sequence of reads on recomposition stays stable. I say as much in the helper's comment so nobody later turns the field into something mutable without thinking about it.

Edge cases are few. Passing null to the new constructor is allowed and documented as "keep the default", which makes it identical to the three-argument form. The list kind ignores the field entirely, since the default branch never calls the helper. Setting a background on a list-built instance is impossible anyway, because the list constructor does not take one. Kind values outside 0 to 14 passed to a screen constructor still fall into the default branch and still fail on the List cast, exactly as now. The background changes nothing about that.

Two examples make the behavior concrete. First, an instance built with kind 3 and no background. Before and after, case 3 consumes LocalContentColor.KEY, takes its ColorState's color, and draws ScreenLambda sub-kind 2 inside a full-size Surface with the same key -1064024312 and trailing ints 12582918 and 122. Second, an instance built with kind 10 and a ColorState B. Under the present code that instance cannot be constructed at all. Under the new code case 10 passes B.color as the Surface color, never consumes LocalContentColor, and draws ContentLambda sub-kind 4 as before. Everything else in that call is identical to the no-background case.

Comments need attention in three places. The file header says each screen draws a Surface colored from LocalContentColor, which is no longer always true. The remark inside case 0 says the color is read from the composer at each call so the Surface follows LocalContentColor, and that becomes conditional on there being no background. The new field, constructor and helper each get a short comment in the file's style explaining the null convention and the ignored list kind.

A test should pin down three things. Building with the three-argument constructor must still produce a Surface whose color equals the provided LocalContentColor. Building with a non-null ColorState must produce a Surface with that state's color, even when a different LocalContentColor is provided around it. The favorite-track list, built from a list and an app component, must still render rows tagged "fav-track" with no change in the remembered click handler, which confirms that the default branch was left alone.

@@ -1,7 +1,8 @@
 /*
  * A four-argument composable lambda whose kind chooses what it draws. Kinds 0 to 14 take a content
  * scope, a nav entry, a composer and a changed int. Each draws a full-size Surface colored from
- * LocalContentColor, with a ContentLambda or ScreenLambda as content, built from the entry, the
+ * the background passed to the constructor, or from LocalContentColor when there is none, with a
+ * ContentLambda or ScreenLambda as content, built from the entry, the
  * app component, the captured track info and a sub-kind set per kind. Every other kind, including
  * 15 from the list constructor, renders one favorite-track row for an item index. The row is drawn
  * only when the composer says it should run.
@@ -18,9 +19,19 @@
      * 14.
      */
     public TrackListLambda(AppComponent appComponent, TrackInfo trackInfo, byte kind) {
+        this(appComponent, trackInfo, kind, null);
+    }
+
+    /**
+     * Screen constructor with a fixed background: kinds 0 to 14 paint their Surface with this
+     * color state instead of reading LocalContentColor. Passing null keeps the LocalContentColor
+     * default, exactly as the three-argument constructor does.
+     */
+    public TrackListLambda(AppComponent appComponent, TrackInfo trackInfo, byte kind, ColorState background) {
         this.kind = kind;
         this.scope = appComponent;
         this.state = trackInfo;
+        this.background = background;
     }
 
     /**
@@ -31,6 +42,7 @@
         this.kind = (byte) 15;
         this.state = list;
         this.scope = appComponent;
+        this.background = null;
     }
 
     public final byte kind;
@@ -40,6 +52,21 @@
      * or the cast throws.
      */
     public final Object state;
+    /**
+     * Background for the screen Surface in kinds 0 to 14, or null to paint it from
+     * LocalContentColor. The list kind never reads it.
+     */
+    public final ColorState background;
+
+    /**
+     * Returns the color state the screen Surface is painted with: the fixed background when one
+     * was given, otherwise the current LocalContentColor. Because background is final, an instance
+     * either reads LocalContentColor on every composition or on none, so the reads stay stable.
+     */
+    private ColorState surfaceColor(Composer composer) {
+        ColorState background = this.background;
+        return background != null ? background : (ColorState) composer.consume(LocalContentColor.KEY);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -64,9 +91,10 @@
                 contentScope.getClass();
                 navEntry.getClass();
                 // Every numbered case passes the same modifier, lambda key and trailing ints; only
-                // the inner lambda and its sub-kind differ. The color is read from the composer at
-                // each call, so the Surface follows the current LocalContentColor.
-                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, ((ColorState) composer.consume(LocalContentColor.KEY)).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 1), composer), composer, 12582918, 122);
+                // the inner lambda and its sub-kind differ. The color comes from surfaceColor at
+                // each call: the fixed background if one was given, otherwise the current
+                // LocalContentColor read from the composer.
+                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, surfaceColor(composer).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 1), composer), composer, 12582918, 122);
                 return unit;
             }
             case 1: {
@@ -76,7 +104,7 @@
                 ((Number) p4).intValue();
                 contentScope.getClass();
                 navEntry.getClass();
-                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, ((ColorState) composer.consume(LocalContentColor.KEY)).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ScreenLambda(navEntry, appComponent, (TrackInfo) state, (byte) 0), composer), composer, 12582918, 122);
+                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, surfaceColor(composer).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ScreenLambda(navEntry, appComponent, (TrackInfo) state, (byte) 0), composer), composer, 12582918, 122);
                 return unit;
             }
             case 2: {
@@ -86,7 +114,7 @@
                 ((Number) p4).intValue();
                 contentScope.getClass();
                 navEntry.getClass();
-                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, ((ColorState) composer.consume(LocalContentColor.KEY)).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ScreenLambda(navEntry, appComponent, (TrackInfo) state, (byte) 1), composer), composer, 12582918, 122);
+                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, surfaceColor(composer).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ScreenLambda(navEntry, appComponent, (TrackInfo) state, (byte) 1), composer), composer, 12582918, 122);
                 return unit;
             }
             case 3: {
@@ -96,7 +124,7 @@
                 ((Number) p4).intValue();
                 contentScope.getClass();
                 navEntry.getClass();
-                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, ((ColorState) composer.consume(LocalContentColor.KEY)).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ScreenLambda(navEntry, appComponent, (TrackInfo) state, (byte) 2), composer), composer, 12582918, 122);
+                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, surfaceColor(composer).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ScreenLambda(navEntry, appComponent, (TrackInfo) state, (byte) 2), composer), composer, 12582918, 122);
                 return unit;
             }
             case 4: {
@@ -106,7 +134,7 @@
                 ((Number) p4).intValue();
                 contentScope.getClass();
                 navEntry.getClass();
-                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, ((ColorState) composer.consume(LocalContentColor.KEY)).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ScreenLambda(navEntry, appComponent, (TrackInfo) state, (byte) 3), composer), composer, 12582918, 122);
+                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, surfaceColor(composer).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ScreenLambda(navEntry, appComponent, (TrackInfo) state, (byte) 3), composer), composer, 12582918, 122);
                 return unit;
             }
             case 5: {
@@ -116,7 +144,7 @@
                 ((Number) p4).intValue();
                 contentScope.getClass();
                 navEntry.getClass();
-                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, ((ColorState) composer.consume(LocalContentColor.KEY)).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ScreenLambda(navEntry, appComponent, (TrackInfo) state, (byte) 4), composer), composer, 12582918, 122);
+                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, surfaceColor(composer).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ScreenLambda(navEntry, appComponent, (TrackInfo) state, (byte) 4), composer), composer, 12582918, 122);
                 return unit;
             }
             case 6: {
@@ -126,7 +154,7 @@
                 ((Number) p4).intValue();
                 contentScope.getClass();
                 navEntry.getClass();
-                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, ((ColorState) composer.consume(LocalContentColor.KEY)).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 0), composer), composer, 12582918, 122);
+                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, surfaceColor(composer).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 0), composer), composer, 12582918, 122);
                 return unit;
             }
             case 7: {
@@ -136,7 +164,7 @@
                 ((Number) p4).intValue();
                 contentScope.getClass();
                 navEntry.getClass();
-                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, ((ColorState) composer.consume(LocalContentColor.KEY)).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 2), composer), composer, 12582918, 122);
+                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, surfaceColor(composer).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 2), composer), composer, 12582918, 122);
                 return unit;
             }
             case 8: {
@@ -146,7 +174,7 @@
                 ((Number) p4).intValue();
                 contentScope.getClass();
                 navEntry.getClass();
-                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, ((ColorState) composer.consume(LocalContentColor.KEY)).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 3), composer), composer, 12582918, 122);
+                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, surfaceColor(composer).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 3), composer), composer, 12582918, 122);
                 return unit;
             }
             case 9: {
@@ -156,7 +184,7 @@
                 ((Number) p4).intValue();
                 contentScope.getClass();
                 navEntry.getClass();
-                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, ((ColorState) composer.consume(LocalContentColor.KEY)).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ScreenLambda(navEntry, appComponent, (TrackInfo) state, (byte) 5), composer), composer, 12582918, 122);
+                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, surfaceColor(composer).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ScreenLambda(navEntry, appComponent, (TrackInfo) state, (byte) 5), composer), composer, 12582918, 122);
                 return unit;
             }
             case 10: {
@@ -166,7 +194,7 @@
                 ((Number) p4).intValue();
                 contentScope.getClass();
                 navEntry.getClass();
-                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, ((ColorState) composer.consume(LocalContentColor.KEY)).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 4), composer), composer, 12582918, 122);
+                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, surfaceColor(composer).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 4), composer), composer, 12582918, 122);
                 return unit;
             }
             case 11: {
@@ -176,7 +204,7 @@
                 ((Number) p4).intValue();
                 contentScope.getClass();
                 navEntry.getClass();
-                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, ((ColorState) composer.consume(LocalContentColor.KEY)).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 5), composer), composer, 12582918, 122);
+                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, surfaceColor(composer).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 5), composer), composer, 12582918, 122);
                 return unit;
             }
             case 12: {
@@ -186,7 +214,7 @@
                 ((Number) p4).intValue();
                 contentScope.getClass();
                 navEntry.getClass();
-                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, ((ColorState) composer.consume(LocalContentColor.KEY)).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 6), composer), composer, 12582918, 122);
+                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, surfaceColor(composer).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 6), composer), composer, 12582918, 122);
                 return unit;
             }
             case 13: {
@@ -196,7 +224,7 @@
                 ((Number) p4).intValue();
                 contentScope.getClass();
                 navEntry.getClass();
-                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, ((ColorState) composer.consume(LocalContentColor.KEY)).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 7), composer), composer, 12582918, 122);
+                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, surfaceColor(composer).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 7), composer), composer, 12582918, 122);
                 return unit;
             }
             case 14: {
@@ -206,7 +234,7 @@
                 ((Number) p4).intValue();
                 contentScope.getClass();
                 navEntry.getClass();
-                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, ((ColorState) composer.consume(LocalContentColor.KEY)).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 8), composer), composer, 12582918, 122);
+                SurfaceKt.Surface(SizeModifiersKt.fillSize, null, surfaceColor(composer).color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1064024312, new ContentLambda(navEntry, appComponent, (TrackInfo) state, (byte) 8), composer), composer, 12582918, 122);
                 return unit;
             }
             // Also reached by kind 15. Here p1 is a target pair, p2 the item index, p3 the
